A chat message built for the local side (text, display time, sent flag) has no way to carry the numeric time. That time is set only by the six-argument constructor or when the message is read back from a Parcel, and there is no setter. Messages created on the sending side therefore always have a numeric time of 0. Any code that orders or compares messages by that value puts them wrong against received ones. The numeric time should be settable both when such a message is built and afterwards, without changing how existing callers construct messages.

The class keeps two notions of time. `time` is a display string. `nTime` is a long that other code reads through `getnTime`; the chat bean code reads it from another message, probably to compare or order two messages. Today `nTime` has exactly two sources: the six-argument constructor used for received or listed messages, and the Parcel constructor. The field's own comment says so: "Only the six-argument constructor or a Parcel sets this, because there is no setter. The three-argument constructor leaves it at 0."

The three-argument constructor is the one the chat screen uses for the user's own outgoing entries. It is called as `new TCChatMessage("", "", true)` and then filled in with video and author setters. Every such message has `nTime == 0`, and nothing can fix that later. An ascending ordering by `getnTime` sorts these messages before everything else, no matter when they were sent. That gap comes from the constructor and field design, not from the callers.

I want two ways to set the value. A setter lets a message that has already been built, like the one the chat screen fills in step by step, get its time once it is known. A four-argument constructor taking `message`, `time`, `send` and `ntime` lets callers that know the time up front set it in one expression, which matches how the six-argument constructor already works for received messages. The three-argument constructor stays, with the same signature and meaning. It delegates to the new one with 0, so `new TCChatMessage("", "", true)` keeps giving `nTime == 0`, `isSend == true` and null sender, video and author fields, exactly as now. The literal 0 widens to long, and the three- and four-argument overloads differ in arity, so resolution stays unambiguous.

I also considered two other options. One is to stamp the current clock inside the three-argument constructor. That quietly changes what existing callers get, and it builds in an assumption about what unit `nTime` uses, which this class does not decide. Another is to add a separate field for a local time. That would mean touching the Parcel layout on both sides and would split one concept into two. A plain setter and a fuller constructor keep the class a passive holder, as it is now, and leave the choice of value to the caller.

The Parcel format does not change. `writeToParcel` already writes `nTime` first as a long, and the Parcel constructor reads it first with `readLong`, so a value set through the new paths survives the round trip with no change to field order. That matters because the two sides must stay in step. No getter name changes, and `getnTime` keeps its odd casing, so the setter follows it as `setnTime`.

Several comments become false and need mending. The class header says "The two public constructors fill different subsets of fields", which now has to say three. The `nTime` field comment has to list the four-argument constructor and the setter. The `isSend` comment says "Only the three-argument constructor, setSend or a Parcel change it", and the new constructor also sets it. The three-argument constructor's comment stays accurate about which fields it leaves empty, and I point it at the new ways to set the time.

For examples: today, `new TCChatMessage("hi", "10:02", true)` yields `getnTime() == 0`, and there is no way to change it. After the change, the same call still yields 0. `new TCChatMessage("hi", "10:02", true, 1700000000L)` yields `getnTime() == 1700000000L`, `isSend() == true` and `getMessage() == "hi"`. Calling `setnTime(1700000005L)` on the first message makes its `getnTime()` return 1700000005. Writing either message to a Parcel and reading it back through `CREATOR` gives the same `nTime`.

A test should pin down four things. The three-argument constructor still gives 0 and the given `isSend`. The four-argument constructor sets all four values and leaves `uid`, `nicheng` and `headpic` null. The setter overrides the value. A Parcel round trip keeps a non-zero `nTime` along with the following fields unchanged, which also confirms the field order still matches.

@@ -3,8 +3,8 @@
  * sender fields, a text time and a numeric time, details of an attached video and author, and the
  * isSend flag. A Parcel has no field names, so writeToParcel and the Parcel constructor must list
  * the same fields in the same order and with the same types. Android uses CREATOR to rebuild the
- * object. The two public constructors fill different subsets of fields, and the rest stay null, 0
- * or false until a setter or a Parcel sets them.
+ * object. The three public constructors fill different subsets of fields, and the rest stay null,
+ * 0 or false until a setter or a Parcel sets them.
  */
 package com.rd.reson8.tcloud.im.model;
 
@@ -18,8 +18,8 @@
     private String message;
     private String time;
     /**
-     * Only the six-argument constructor or a Parcel sets this, because there is no setter. The
-     * three-argument constructor leaves it at 0.
+     * Numeric time of the message. The six-argument and four-argument constructors, setnTime or a
+     * Parcel set it. The three-argument constructor leaves it at 0.
      */
     private long nTime;
 
@@ -34,8 +34,16 @@
     public long getnTime() {
         return nTime;
     }
-    /**
-     * Starts as false. Only the three-argument constructor, setSend or a Parcel change it.
+
+    /**
+     * Sets the numeric time, for messages that were built without one.
+     */
+    public void setnTime(long nTime) {
+        this.nTime = nTime;
+    }
+    /**
+     * Starts as false. Only the three-argument and four-argument constructors, setSend or a
+     * Parcel change it.
      */
     private boolean isSend = false;
 
@@ -73,11 +81,22 @@
 
     /**
      * Leaves uid, nicheng, headpic, the video and author fields null, authorGuanzhu 0 and nTime 0.
+     * Use the four-argument constructor or setnTime to give the message a numeric time.
      */
     public TCChatMessage(String message, String time, boolean send) {
+        this(message, time, send, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the numeric time, so a message built on
+     * the sending side can be ordered against received ones. Leaves uid, nicheng, headpic, the
+     * video and author fields null and authorGuanzhu 0.
+     */
+    public TCChatMessage(String message, String time, boolean send, long ntime) {
         this.message = message;
         this.time = time;
         this.isSend = send;
+        this.nTime = ntime;
     }
 
     public String getNicheng() {
